ToggleButton only changes its look when it is clicked. If a screen sets isSelected from code, the flag changes but the text and icon stay as they were, and the next click then appears to do nothing. The selected state is also lost when the view is recreated, for example after a rotation.

The text and icon should always match isSelected, whether it changes through a click, from code or from restored instance state. Clicks should keep their animation and still update isSelected before the caller's listener runs. A button that is not on screen yet should simply appear in the right state.

The look of this button and its selected flag change together in only one place, animateClickState. That function picks a text, picks an angle, starts both animations and then flips isSelected. It runs only from the wrapper in setOnClickListener, so any other route to isSelected moves the flag and leaves the text and icon behind.

The result is worse than a stale label, because animateClickState derives its target from the flag and not from what is on screen. Once the two disagree, the next click animates towards the look that is already there.

Take a button with startText "More" and endText "Less". Today, isSelected = true from code sets the flag, but the text stays "More" and the icon stays at 0 degrees. The user then clicks: the flag is true, so the present lines choose startText and 0f, fade "More" into "More", and set the flag to false. The user sees no change of state and has to click a second time to get "Less" at 45 degrees.

With the change, the same assignment gives "Less" and 45 degrees at once, or through the animation if the button is already laid out. The click that follows flips the flag to false and moves to "More" at 0 degrees, which is what a user expects from a two-state button.

The natural place to fix this is setSelected itself. It is the setter behind the isSelected property, so the click wrapper, outside code and a parent that dispatches its own selected state all go through it. I considered a separate method for setting the state from code, but isSelected would remain writable and would still be a trap. Overriding setSelected closes the gap without giving callers anything new to learn.

The override compares the requested value with the current one, calls super, and then updates the children only when the value really changed. Setting isSelected = true on a button that is already selected must not fade the text out and in again. The click handler then shrinks to isSelected = !isSelected followed by the listener call. The order that the comment there promises is kept: the listener still sees the new value.

Next is the question of animating. When the button is laid out, I use the same setTextWithAlpha and rotate calls as today, so a click looks the way it does now. When it is not laid out, which is the usual case during screen setup and state restoration, an animation would make the button open in the wrong state and then drift into the right one. In that case I set text and rotation directly. ViewCompat.isLaidOut answers this question, and it comes from the same AndroidX core library as TextViewCompat, so there is no new dependency.

One case made me prefer animation over a direct set for every laid-out button. A click listener may reject the toggle by setting isSelected back to false straight away. The animation to endText has already been requested at that point, and a direct write of startText could be overwritten when that fade reaches its text swap. Requesting a second animation towards startText probably lets the later request win. That depends on how setTextWithAlpha is written, so it is worth checking on a device.

The direct path also rests on an assumption about rotate: that it animates the view's rotation property to an absolute angle. The parameter it receives today is named toDegrees and alternates between 0f and 45f, so this is probably right. If rotate used an older style of view animation instead, a restored icon at rotation 45 would not return to 0 on the next click. This should be confirmed before merging.

To keep the two paths from diverging, the mapping from state to look lives in two small functions, stateText and stateDegrees, and the angles become named constants. Both the animated and the direct path read them after the flag has changed, which is why the condition is the reverse of the one in animateClickState, which reads the flag before flipping it. addTextView and addIcon use them too, so the initial look has the same definition. A freshly constructed button is unselected, so it still starts with startText and 0 degrees.

Recreation needs its own handling, because the framework does not save the selected flag of a plain view. I add a small SavedState that extends BaseSavedState and stores the flag as an integer, 1 or 0, after the super state. onRestoreInstanceState unwraps it, passes the super state on and assigns isSelected, which brings the text and icon along through the same override. Any other Parcelable goes straight to super. For the "More" and "Less" button left selected before a rotation, the recreated view shows "More" at 0 degrees today and will show "Less" at 45 degrees.

The usual limits of instance state apply. The button needs an id in the layout, and buttons sharing an id in one hierarchy would share a saved value. Restoration normally happens after onCreate, so a value that a screen assigns there is replaced by the saved one, just as for framework widgets. SavedState is internal and not private, so that its CREATOR is safely reachable when the framework reads it back from a parcel.

Callers will notice two things beyond the fix itself. Code that sets isSelected now changes the text and icon, and a parent that is marked selected will do the same to a button inside it, since ViewGroup passes the flag down. Both follow from the rule that the look matches the flag. The click listener is still called only for clicks, so assigning isSelected or restoring state does not trigger it.

Tests should pin down the agreement between flag and look. Setting isSelected = true on a button that has not been laid out should give endText and a rotation of 45 at once, and setting it back should give startText and 0. A click after a programmatic selection should end unselected, with the listener seeing isSelected as false. A save and restore round trip through a real Parcel should bring back the selected look, with the icon both before and after the text, because getTextView and getImageView swap indexes between those layouts.

@@ -1,14 +1,18 @@
 /*
  * Builds a two-state button from a text view and an icon, both created from XML attributes, with
- * the icon placed before or after the text. Each click routed through setOnClickListener flips the
- * selected state. When unselected it shows startText with the icon at 0 degrees, and when selected
- * it shows endText with the icon rotated 45 degrees. The text view is fixed to the width of the
+ * the icon placed before or after the text. The look always follows isSelected, whether a click
+ * routed through setOnClickListener flips it, other code sets it, or saved instance state restores
+ * it. When unselected it shows startText with the icon at 0 degrees, and when selected it shows
+ * endText with the icon rotated 45 degrees. The state is saved only if the view has an id, as for
+ * any other view. The text view is fixed to the width of the
  * wider of the two strings, so the layout does not shift between states. Child views are found by
  * index, so the text and icon must be the only children, in the order initView adds them.
  */
 package dk.soltezo.common.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -16,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import dk.soltezo.common.R
 import dk.soltezo.common.extension.rotate
@@ -30,6 +35,9 @@
     companion object {
         private const val GRAVITY_START = 1
         private const val GRAVITY_END = 2
+
+        private const val UNSELECTED_DEGREES = 0f
+        private const val SELECTED_DEGREES = 45f
     }
 
     /**
@@ -126,7 +134,7 @@
             if (iconGravity == GRAVITY_START) Gravity.START
             else Gravity.END
 
-        textView.text = startText
+        textView.text = stateText()
         TextViewCompat.setTextAppearance(textView, textViewAppearance)
         addView(textView)
         // Runs after addView because getTextView looks the text view up by child index, and after
@@ -143,6 +151,7 @@
         // Sets the container's gravity, not the icon's, so both children are centred vertically.
         gravity = Gravity.CENTER_VERTICAL
         iconView.setImageResource(iconDrawable)
+        iconView.rotation = stateDegrees()
         addView(iconView)
     }
 
@@ -151,26 +160,87 @@
     /*region overrides*/
     override fun setOnClickListener(listener: OnClickListener?) {
         // Wraps every listener, including null, so the state flip runs first and the listener sees
-        // the new isSelected value. animateClickState returns a lambda, which is invoked here at
-        // once.
+        // the new isSelected value. The flip goes through setSelected, which updates the look.
         super.setOnClickListener {
-            animateClickState().invoke()
+            isSelected = !isSelected
             listener?.onClick(it)
         }
     }
+
+    /**
+     * Every change of the selected state passes through here, so the text and icon are updated in
+     * this one place. Setting the current value again leaves them alone.
+     */
+    override fun setSelected(selected: Boolean) {
+        val hasChanged = selected != isSelected
+        super.setSelected(selected)
+        if (!hasChanged) return
+
+        // Before the first layout there is nothing on screen to animate from, so the button should
+        // simply appear in its new state.
+        if (ViewCompat.isLaidOut(this)) animateToState() else showState()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isSelected)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isSelected = state.wasSelected
+    }
     /*endregion*/
 
     /*region animations*/
-    private fun animateClickState() = {
-        getTextView()?.setTextWithAlpha(
-            text = (if (this.isSelected) startText else endText)
-        )
-        val toDegrees = if (this.isSelected) 0f else 45f
-        getImageView()?.rotate(toDegrees)
-        this.isSelected = !this.isSelected
+    private fun stateText(): String = if (isSelected) endText else startText
+
+    private fun stateDegrees(): Float = if (isSelected) SELECTED_DEGREES else UNSELECTED_DEGREES
+
+    /** Moves the text and icon to the look of the current state with an animation. */
+    private fun animateToState() {
+        getTextView()?.setTextWithAlpha(text = stateText())
+        getImageView()?.rotate(stateDegrees())
+    }
+
+    /** Gives the text and icon the look of the current state at once. */
+    private fun showState() {
+        getTextView()?.text = stateText()
+        getImageView()?.rotation = stateDegrees()
     }
     /*endregion*/
 
     private fun getTextView(): TextView? = getChildAt(if (iconGravity == GRAVITY_START) 1 else 0) as TextView?
     private fun getImageView(): ImageView? = getChildAt(if (iconGravity == GRAVITY_START) 0 else 1) as ImageView?
+
+    /**
+     * Carries the selected state across recreation of the view. The flag is written after the super
+     * state and has to be read back in the same order.
+     */
+    internal class SavedState : BaseSavedState {
+        val wasSelected: Boolean
+
+        constructor(superState: Parcelable?, wasSelected: Boolean) : super(superState) {
+            this.wasSelected = wasSelected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            wasSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (wasSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
